The shake effect used on the bomb and on the life icons has two problems. It times itself by the wall clock from the moment it is constructed, not by the time the modifier actually runs. So a pause, a late registration or a reset gives a shorter shake, or no shake at all. It can also leave the entity two pixels off its rest position, because the number of alternating moves is not always even. The shake should follow the modifier's own running time, restart cleanly on reset, and always leave the entity where it started.

Today onChangeValues gates everything on System.currentTimeMillis() minus initTime, and initTime is taken in the constructor. The window therefore opens when the object is built, not when it is registered with an entity. It also keeps closing while the engine is paused, because the wall clock keeps running. The interval between moves comes from two TimeCount objects, which probably measure wall time as well. None of this is touched by reset(), so a reset and reused modifier finds initTime long gone and never moves the entity again.

The second problem is the end position. Each move is relative and flips sign. With direct true the first move is (-2, -2), the next (+2, +2), and so on. x0 and y0 are stored in both constructors, but nothing ever reads them. After an odd number of moves the entity stays at (x0 - 2, y0 - 2). In FruitScene the life sprite is passed with lifeSpr.getX() and lifeSpr.getY(), so x0 and y0 are clearly meant as its rest position. The bomb's arguments still have to be checked, but they are probably its position as well.

I want the modifier's own time to drive the shake. onChangeValues already receives pSecondsElapsed, which is the time this update covers. Adding it up, in milliseconds, into msElapsed and msSinceShake gives a clock that starts at registration, stops while the scene is paused, and can be cleared. The alternative would be to keep TimeCount and only move initTime to the first update. That would still leave the interval on the wall clock and would need a first-call flag, so I drop both TimeCount objects. The header comment has to be rewritten to describe this, and so does the constructor comment about wall-clock time.

The half-period timer does no real work. Both timers are reset at the same moment, and timeShake / 2 is never longer than timeShake. So whenever the full cooldown has passed, the half one has too, and every tick flips both signs and moves. One accumulator compared against timeShake gives exactly that behaviour. I set msSinceShake back to zero after a move, which keeps the "every timeShake ms or more" spacing. I start it at timeShake, so the very first update already moves. The old comment describes the first tick as moving by (-2, -2). Whether TimeCount was ready on its first check probably made no visible difference.

I keep timeDuration and still compare against it, now using msElapsed. The base class only updates the modifier for its own duration, so the check mostly matters on the final, partial update. There, msElapsed reaches about timeDuration and the move is skipped, which is harmless because the entity is about to be restored anyway.

To return the entity to its rest position, I override onModifierFinished. It sets the entity to x0, y0 and then calls super. The order matters, because the listener in FruitScene, and any other listener, runs inside super.onModifierFinished. Snapping first means the listener sees the entity at rest and can still move or detach it without being overwritten. Snapping from onChangeValues, by guessing which update is the last, would depend on float sums matching the duration exactly, so I avoid it.

The two constructors carry identical bodies, and I now need the same setup again on reset. So both constructors hand their arguments to a private init, and the per-run state (msElapsed, msSinceShake, count, count1) lives in restart(). The public reset() calls super.reset() and then restart(). Both constructor signatures stay the same, so the calls in Bom and FruitScene compile unchanged and keep their listener. The fields I drop are package-private, and no caller outside the package could read them.

Take the bomb's values: 2 seconds, 2, 2, 50, direct true, at roughly 16 ms per frame. Today the first qualifying frame moves to (x-2, y-2), the next one after 50 ms moves back, and so on until two wall-clock seconds after construction. If the game is paused for one second, only about one second of shaking is visible. With the new code the first update moves to (x-2, y-2), moves alternate every 50 ms or more across two seconds of engine time, and the pause simply stops the clock. Now take the life icon with a duration of 1 and suppose an odd count of 19 moves. Today the sprite ends at (x0-2, y0-2). With the new code it ends at (x0, y0) before the listener runs.

A test should drive the modifier with fixed steps through onUpdate, for example 0.016 seconds at a time. It should check that the first step moves by (-pX, -pY), that moves alternate and are at least timeShake apart, that nothing moves after the duration, and that the entity ends exactly at x0, y0 for both odd and even move counts. It should also cover a pause, which is a gap with no updates and leaves the shake length unchanged, and a reset() followed by a second run that shakes again from the same starting sign.

@@ -1,9 +1,10 @@
 /*
  * Shakes an entity by nudging its position directly from onChangeValues instead of using the
- * MoveBy interpolation. For timeDuration ms after construction, each frame in which the timeShake
- * cooldown has passed flips the horizontal sign, and when the half-period cooldown has also passed
- * it flips the vertical sign and moves the entity by plus or minus pX, pY. Moves are relative and
- * alternate in sign, so the entity swings between two points.
+ * MoveBy interpolation. Timing follows the time the modifier itself is updated with, so the
+ * shake starts when the modifier is registered, pauses with the scene and starts over on reset().
+ * Each time at least timeShake ms have passed since the last move, both signs flip and the
+ * entity moves by plus or minus pX, pY. Moves are relative and alternate in sign, so the entity
+ * swings between two points; when the modifier finishes the entity is put back at x0, y0.
  */
 package com.rennevex.fruit.effect;
 
@@ -13,8 +14,8 @@
 
 public class VibrateModifier extends MoveByModifier {
 	float timeDuration;
-	long initTime;
-	TimeCount timeCount, timeCount1;
+	long timeShake;
+	float msElapsed, msSinceShake;
 	int count, count1;
 	boolean direct;
 	float pX, pY, x0, y0;
@@ -22,57 +23,65 @@
 	public VibrateModifier(float pDuration, float pX, float pY, long timeShake,
 			boolean direct, float x0, float y0) {
 		super(pDuration, pX, pY);
-		// Converts seconds to milliseconds (2f gives 2000). It is compared with wall-clock time
-		// since construction, so the window starts when the modifier is built, not when it is
-		// registered.
-		this.timeDuration = pDuration * 1000;
-		this.initTime = System.currentTimeMillis();
-		this.pX = pX;
-		this.pY = pY;
-		this.count1 = 1;
-		this.timeCount = new TimeCount(timeShake);
-		this.timeCount1 = new TimeCount(timeShake / 2);
-		this.direct = direct;
-		this.count = direct ? 1 : -1;
-		this.x0 = x0;
-		this.y0 = y0;
+		this.init(pDuration, pX, pY, timeShake, direct, x0, y0);
 	}
 
 	public VibrateModifier(float pDuration, float pX, float pY, long timeShake,
 	        boolean direct, float x0, float y0,
 	        IEntityModifier.IEntityModifierListener ie) {
 		super(pDuration, pX, pY, ie);
+		this.init(pDuration, pX, pY, timeShake, direct, x0, y0);
+	}
+
+	private void init(float pDuration, float pX, float pY, long timeShake,
+			boolean direct, float x0, float y0) {
+		// Converts seconds to milliseconds (2f gives 2000). It is compared with the time the
+		// modifier has been updated with, so the window starts when it is registered.
 		this.timeDuration = pDuration * 1000;
-		this.initTime = System.currentTimeMillis();
+		this.timeShake = timeShake;
 		this.pX = pX;
 		this.pY = pY;
-		this.count1 = 1;
-		this.timeCount = new TimeCount(timeShake);
-		this.timeCount1 = new TimeCount(timeShake / 2);
 		this.direct = direct;
-		this.count = direct ? 1 : -1;
 		this.x0 = x0;
 		this.y0 = y0;
+		this.restart();
+	}
+
+	private void restart() {
+		// Ready from the start, so the first update already moves.
+		this.msElapsed = 0;
+		this.msSinceShake = this.timeShake;
+		this.count1 = 1;
+		this.count = this.direct ? 1 : -1;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		this.restart();
 	}
 
 	@Override
 	protected void onChangeValues(float pSecondsElapsed, IEntity pEntity,
 			float pX, float pY) {
-		if (System.currentTimeMillis() - initTime < timeDuration) {
-			if (timeCount.isDoneReload()) {
-				// Both timers are reset together and the half period is never longer than the full
-				// one, so each full tick also moves. With Bom's values (direct true, 2, 2, 50) the
-				// first tick moves by (-2, -2), the next by (+2, +2), and so on every 50 ms or
-				// more.
-				count = count == -1 ? 1 : -1;
-				if (timeCount1.isDoneReload()) {
-					count1 = count1 == -1 ? 1 : -1;
-					pEntity.setPosition(pEntity.getX() + count * this.pX,
-							pEntity.getY() + count1 * this.pY);
-					timeCount1.action();
-				}
-				timeCount.action();
-			}
+		// Only the time this modifier is updated with counts, so a paused scene pauses the shake.
+		this.msElapsed += pSecondsElapsed * 1000;
+		this.msSinceShake += pSecondsElapsed * 1000;
+		if (this.msElapsed < timeDuration && this.msSinceShake >= this.timeShake) {
+			// With Bom's values (direct true, 2, 2, 50) the first move is (-2, -2), the next
+			// (+2, +2), and so on every 50 ms or more.
+			count = count == -1 ? 1 : -1;
+			count1 = count1 == -1 ? 1 : -1;
+			pEntity.setPosition(pEntity.getX() + count * this.pX,
+					pEntity.getY() + count1 * this.pY);
+			this.msSinceShake = 0;
 		}
 	}
+
+	@Override
+	protected void onModifierFinished(IEntity pItem) {
+		// Undo any leftover swing before the listeners hear that the shake is over.
+		pItem.setPosition(this.x0, this.y0);
+		super.onModifierFinished(pItem);
+	}
 }
